Compressing one video is spread over too many pieces. The OpenGL attempt and the ffmpeg fallback each have their own launcher and their own task class, and the same five values are passed by hand through all of them and on to the step that starts the upload. Adding or changing one value means touching every signature. Keep what belongs to one video's compression together, so that both attempts plainly work from the same state. Transcoder order, queue handling, gallery saving, tracking and upload must behave exactly as they do now.

The video path repeats itself around a single idea: one file is being compressed. Once a file is known to be valid, the code builds `compressParams`, works out `outputPath`, and calls `runGlCompress` with five arguments. That function does nothing except wrap the same five arguments in a `GlCompressTask` and pass it to `Task.callInBackground`. `runFfmpegCompress` does the same with `FfmpegCompressTask`.

The two task classes repeat the pattern. Each declares the same five private properties and implements `Callable<Unit>` with a `call` that only forwards to one private method, `compressWithFfmpeg` or `compressWithGl`. They do not even agree on order: `FfmpegCompressTask` takes `isFromCamera` before `params`, while `GlCompressTask` takes them the other way round. The types differ, so the compiler catches a swap, but a reader still has to compare two lists to learn that they hold the same things.

The success path adds another copy. Both listeners call `trackCompressedFile(file, isFromCamera, outputPath, params)`, so four of the five values leave the task again as arguments, in a third order. That function then passes `params` to `startVideoUpload`, which never uses it: its own comment says that only `filePath` is handed to the background task, and its body confirms this.

The cause is that no object stands for the compression of one video. The state is fixed as soon as the file is accepted, and the fallback must use exactly the same state as the first attempt, yet the code expresses this by copying arguments from one holder to the next. I want one private inner class, `VideoCompressJob`, which takes `file`, `params` and `isFromCamera`, derives the other two values itself, and owns both attempts.

A smaller step would be a plain holder for the five values, passed to the existing functions. It would shorten the signatures, but both launchers and both `Callable` classes would remain, and every use would become a property access on the holder. Putting the behaviour where the state lives removes the forwarding as well, and the bodies of `compressWithGl` and `compressWithFfmpeg` can stay as they are, because the property names they rely on do not change.

I also considered merging the two listeners, since their shape is similar, but their ordering differs. On success the OpenGL listener removes the file from the queue and starts the next video before it calls `trackCompressedFile`, whereas the ffmpeg listener calls `trackCompressedFile` straight after its log line. On failure one falls back and the other records the failure through `resetUploadState`. A shared listener would need flags for these differences or would quietly change the order, so I keep `GlCompressListener` and `FfmpegCompressListener` as separate inner classes of the job.

The derived values become property initialisers: first `compressParams` from `buildCompressParams(params)`, then `outputPath` from `getCompressedPath(file)`. That is today's order, and they still run on the thread that accepts the file, because the job is constructed there and only the transcoding goes to the background. It also matters that `outputPath` is computed once per job. I don't want to assume that `getCompressedPath` returns the same string on every call, and with a property the fallback reuses the first result, just as it does today when the value is passed along.

The job has two ways of starting work. `start` schedules `compressWithGl` through `Task.callInBackground`, and the private `startFfmpegFallback` schedules `compressWithFfmpeg` in the same way. I keep the second background call instead of running ffmpeg directly inside the OpenGL callback. I don't know which thread that callback arrives on, and the present code always moves the fallback onto the background pool, so running it directly could block a thread that is not blocked today.

`trackCompressedFile` moves into the job and loses its parameters, since everything it needs is now a property. Its statements keep their order: add the original to the gallery if the file came from the camera, start the upload, record the path mapping, finish the compression record, and mark the upload start. Starting the upload before recording the mapping looks slightly odd, but it is what happens now, and reordering it would be a behaviour question rather than a simplification. I keep the function's name, so any comment that refers to it remains accurate.

Take a camera video `a.mp4` whose compressed path comes out as `out.mp4`, where OpenGL finishes with exit value 0. Today `runGlCompress` creates a `GlCompressTask` with five arguments, and the listener removes `a.mp4` from the queue, starts the next video and calls `trackCompressedFile` with the file, `true`, `out.mp4` and the params. With the job, `VideoCompressJob(a.mp4, params, true).start()` leads to the same listener steps in the same order, and `trackCompressedFile()` reads `true` and `out.mp4` from its properties. The gallery still receives `a.mp4`, and the upload still receives `out.mp4`.

Now take the same video with OpenGL exiting with 1. Today the listener calls `runFfmpegCompress`, which copies all five values into a second object before ffmpeg is scheduled. With the job, the listener calls `startFfmpegFallback()` on the job it already belongs to, so ffmpeg gets the same `out.mp4` and the same `compressParams` instance without a copy. If ffmpeg then exits with 0, the upload starts from `out.mp4` as before. If it exits with another value, the failure branch starting at `resetUploadState()` runs exactly as it does now.

Several videos can probably be in progress at once, so the job must hold nothing shared. Each accepted file gets its own instance, and all five properties are `val`s set during construction, so callbacks from different files cannot mix their state. The class has to stay `inner`, because its listeners call presenter methods such as `compressNextVideo` and use `uploadQueue` and `dataTracker`.

Dropping `params` from `startVideoUpload` belongs to the same clean-up, because otherwise the job would still pass on a value that nobody reads. The function is private and its only remaining call is the one in `trackCompressedFile`. The job itself still needs `params`, both for deriving the limits and for starting the next video. Nothing public changes; the activity that constructs the presenter with itself as the view is unaffected.

A test should pin down the order of effects rather than the new structure. With fake transcoders, an OpenGL exit of 0 should advance the queue before the upload starts, and ffmpeg should never be called. An OpenGL exit of 1 should leave the queue alone and call ffmpeg once with the identical output path and limits. An ffmpeg exit of 0 should start the upload before the queue advances. Checking that the gallery is touched only when `isFromCamera` is true would cover the remaining value that moves from an argument to a property.

@@ -185,47 +185,9 @@
         }
         // Valid files always start with the OpenGL transcoder; ffmpeg is only reached from its
         // failure callback.
-        val compressParams = buildCompressParams(params)
-        val outputPath: String = getCompressedPath(file)
-        //opengl compress
-        runGlCompress(file, outputPath, compressParams, params, isFromCamera)
-    }
-
-    private fun runFfmpegCompress(
-        file: File,
-        outputPath: String,
-        compressParams: VideoCompressor.CompressParams,
-        params: MediaCompressParams,
-        isFromCamera: Boolean
-    ) {
-        // Runs on the Bolts background pool; the transcoder's completion callback drives the next
-        // step, not the task's own result.
-        Task.callInBackground(FfmpegCompressTask(file, outputPath, compressParams, isFromCamera, params))
-    }
-
-    private fun runGlCompress(
-        file: File,
-        outputPath: String,
-        compressParams: VideoCompressor.CompressParams,
-        params: MediaCompressParams,
-        isFromCamera: Boolean
-    ) {
-        // Same as the ffmpeg path but with the OpenGL transcoder, whose listener falls back to
-        // ffmpeg on a non-zero exit.
-        Task.callInBackground(GlCompressTask(file, outputPath, compressParams, params, isFromCamera))
+        VideoCompressJob(file, params, isFromCamera).start()
     }
     //</editor-fold>
-
-    private fun trackCompressedFile(file: File, isFromCamera: Boolean, outputPath: String, params: MediaCompressParams) {
-        // Runs after a successful transcode: the original shot goes to the gallery, the compressed
-        // output is uploaded, and the output path is mapped to the original so upload results are
-        // reported against the picked file.
-        if (isFromCamera) FileUtils2.addToGallery(ContextHolder.getContext(), file.path)
-        startVideoUpload(outputPath, params)
-        dataTracker.recordPathMapping(outputPath, file.absolutePath)
-        dataTracker.finishCompression(file.absolutePath, FileUtils2.getFileSize(outputPath))
-        dataTracker.markUploadStart(file.absolutePath)
-    }
 
     //<editor-fold desc="handle shoot file" >
     private fun handleShootResult(file: File?, params: MediaCompressParams?, isVideo: Boolean) {
@@ -367,17 +329,37 @@
     }
 
     /**
-     * Inner so its listener can reach the presenter's queue, tracking and upload methods.
-     */
-    private inner class FfmpegCompressTask(
+     * Takes one valid video through transcoding: OpenGL first, ffmpeg if that fails. Both attempts
+     * share the same limits and output path. Inner so its listeners can reach the presenter's
+     * queue, tracking and upload methods.
+     */
+    private inner class VideoCompressJob(
         private val file: File,
-        private val outputPath: String,
-        private val compressParams: VideoCompressor.CompressParams,
-        private val isFromCamera: Boolean,
-        private val params: MediaCompressParams
-    ) : Callable<Unit> {
-        override fun call() {
-            compressWithFfmpeg()
+        private val params: MediaCompressParams,
+        private val isFromCamera: Boolean
+    ) {
+        private val compressParams = buildCompressParams(params)
+        private val outputPath: String = getCompressedPath(file)
+
+        fun start() {
+            // Runs on the Bolts background pool; the transcoder's completion callback drives the
+            // next step, not the task's own result.
+            Task.callInBackground(Callable<Unit> { compressWithGl() })
+        }
+
+        private fun startFfmpegFallback() {
+            Task.callInBackground(Callable<Unit> { compressWithFfmpeg() })
+        }
+
+        private fun trackCompressedFile() {
+            // Runs after a successful transcode: the original shot goes to the gallery, the
+            // compressed output is uploaded, and the output path is mapped to the original so
+            // upload results are reported against the picked file.
+            if (isFromCamera) FileUtils2.addToGallery(ContextHolder.getContext(), file.path)
+            startVideoUpload(outputPath)
+            dataTracker.recordPathMapping(outputPath, file.absolutePath)
+            dataTracker.finishCompression(file.absolutePath, FileUtils2.getFileSize(outputPath))
+            dataTracker.markUploadStart(file.absolutePath)
         }
 
         private fun compressWithFfmpeg() {
@@ -400,7 +382,7 @@
                 // records a compression failure for this video.
                 if (exitValue == 0) {
                     DrcLogger.logError(TAG,"end video processComplete with ffmpeg:" + file.name)
-                    trackCompressedFile(file, isFromCamera, outputPath, params)
+                    trackCompressedFile()
                 } else {
                     DrcLogger.logError(TAG,"processComplete video failed with ffmpeg:" + file.name)
                     resetUploadState()
@@ -411,18 +393,6 @@
                 uploadQueue.removeCompressedFile(file)
                 compressNextVideo(params, isFromCamera)
             }
-        }
-    }
-
-    private inner class GlCompressTask(
-        private val file: File,
-        private val outputPath: String,
-        private val compressParams: VideoCompressor.CompressParams,
-        private val params: MediaCompressParams,
-        private val isFromCamera: Boolean
-    ) : Callable<Unit> {
-        override fun call() {
-            compressWithGl()
         }
 
         private fun compressWithGl() {
@@ -448,11 +418,10 @@
                     // when it finishes.
                     uploadQueue.removeCompressedFile(file)
                     compressNextVideo(params, isFromCamera)
-                    trackCompressedFile(file, isFromCamera, outputPath, params)
+                    trackCompressedFile()
                 } else {
                     DrcLogger.logError(TAG,"processComplete video failed with opengl:" + file.name)
-                    // fall back to ffmpeg compression
-                    runFfmpegCompress(file, outputPath, compressParams, params, isFromCamera)
+                    startFfmpegFallback()
                 }
             }
         }
@@ -534,7 +503,7 @@
     //</editor-fold>
 
     //<editor-fold desc="video upload" >
-    private fun startVideoUpload(filePath: String, params: MediaCompressParams) {
+    private fun startVideoUpload(filePath: String) {
         // Publishing happens on a background task; only filePath is handed to it.
         Task.callInBackground(UploadVideoTask(filePath))
     }
